The repetitive PPD payment test spells out its five scenarios as five near-identical loops, and its two validation methods each repeat the same template name and date preparation. A reader has to compare the copies to see that only the row ranges and the varying sheet differ, and a correction to one copy is easily missed in another. The recipient variant also works out its date twice, so template and payment could disagree around midnight. State each scenario once, briefly, and give both the same date. Scenario names, order, rows and the public methods must stay as they are.

The test method currently holds five loops, one for each of scenarios 37 to 41. Every loop does the same three things: it starts a test case in the log, reads one or two spreadsheet rows for each index, and hands the maps to a validation method. What actually distinguishes the scenarios is a name, a first row, a last row, and whether the payment sheet or the recipient sheet supplies the varying row. Those few facts are spread over more than thirty lines.

There are really only two shapes among the five. Scenarios 37 and 38 read PPD row i and keep the recipient map that is read from row 1 before the loops. Scenarios 39, 40 and 41 read PPD row 1 on every pass and take the recipient from row i. So I want one private method per shape, taking the scenario name and an inclusive row range, and a test body that makes five short calls.

I consider a single method with a flag for which sheet varies, and reject it. The two shapes call different validation methods, and one receives a recipient map from outside while the other reads its own. A flag would put a branch around almost every line in the loop and leave a boolean at the call site that says nothing to a reader. Two small methods keep each shape straightforward.

A table of scenarios walked by an outer loop is another option. It would need a small holder type or parallel arrays for five entries, and it would hide the order of the scenarios behind data. Five plain calls read from top to bottom in the order they run, and the full scenario names remain as literals that can be searched for. That seems the better trade at this size.

The new methods need the workbook name, the two sheet names and the template type, which are locals of the test method today. Passing them all through would make the signatures longer than the loops they replace, so they become private constants of the class with the same values. The template type and the template sheet name are both the text PPD, but they mean different things, so I keep them as two constants instead of folding one into the other.

The bounds deserve care because both are inclusive. Scenario 38 currently runs from i=5 while i<=7, so it reads PPD rows 5, 6 and 7. Afterwards the call passes 5 and 7, and the loop uses the same less-than-or-equal comparison, giving the same three rows in the same order. Scenario 41 passes 7 and 9 and reads recipient rows 7, 8 and 9. Row 9 is also the first row of scenario 39; that overlap exists today and I leave it alone.

The payment map is also read from PPD row 1 before any scenario starts, and that value is never used, because every loop assigns the variable before passing it on. The read has the same arguments as the template read directly above it, so dropping it loses no distinct check of the sheet. The recipient row 1 read stays where it is, since scenarios 37 and 38 depend on it and it should still happen before the first test case is started.

Re-reading matters in the recipient shape. The validation method writes createNew, Date, EffectiveDate and BatchTemplateName into the maps it is given, so a payment map read once and carried across passes would keep values from the previous pass. The new method therefore reads both maps inside its loop, just as the present loops do. The template map is still shared by all scenarios, and its name and date are overwritten on each call.

The second duplication sits in the two validation methods. Both generate a batch template name, compute todayPlus(7, 0, 0), put the name into both maps and put the date into the template map. They differ in what the payment map gets for its date, in the createNew flag that only the recipient variant sets, and in the payment validation they call. I want the common part in one private method that returns the date, leaving each validation method with just the lines that set it apart.

Returning the date also settles a small inconsistency. The recipient variant computes todayPlus(7, 0, 0) once for the template and again for the payment's EffectiveDate. If midnight on day D falls between the two calls, the template can carry the date worked out from the day before while EffectiveDate is worked out from D, one day later. With one computed value used for both, they are equal by construction. At any other moment the two calls give the same value, so an ordinary run sees no difference.

The payment Date in that variant must remain the literal Default; only EffectiveDate takes the computed date. The plain variant puts the computed date into Date and does not touch EffectiveDate. That is why the shared method must not write a date into the payment map itself. If it did, the recipient variant would have to overwrite it, and the distinction between the two would become harder to see.

Both validation methods are public, so I keep their names, parameters and the absence of a throws clause. Two suites include this class by its class literal, which is unaffected by private additions. The methods that read the sheets are new and private, and I let them declare Exception, because the Excel calls may well throw checked exceptions. The existing catch around the test body already accepts anything they raise, so an error in a row still ends up there and still stops the scenarios that follow.

There are small ordering differences inside the preparation. In the plain variant the date is currently put before the name, and in the recipient variant the date is computed before the name is generated; the shared method settles on name first, then date. The values do not depend on each other, and the maps are looked up by key as far as I can tell, so this should not matter. Within a scenario, the test case is still started before the first row is read, which keeps log entries under the right heading.

This code is itself a browser test, so what I want to hold fixed is the work it drives. There should still be five test cases with three passes each, fifteen in all, with payment rows 2 to 4 and 5 to 7, then recipient rows 9 to 11, 12 to 14 and 7 to 9. For each pass the template and the payment must share one batch name, and in the recipient passes EffectiveDate must equal the template's Date. Comparing the scenario names and rows in the log against that list is the check I would make.

@@ -28,6 +28,12 @@
 
 public class UOBPPDRepPaymentGBS32760 {
 
+	// Workbook, sheets and template type shared by every scenario.
+	private static final String TESTDATA_FILENAME="UOB_ACH_TEMPLATE";
+	private static final String TESTDATA_RECIPIENT_SHEETNAME="Recipient";
+	private static final String TESTDATA_TEMPLATE_SHEETNAME="PPD";
+	private static final String TEMPLATE_TYPE="PPD";
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName= this.getClass().getName().toString();
@@ -47,10 +53,6 @@
 	public void testUOBPPDPaymentGBS32760() {
 		try {
 			SAMCommon.setAdvanceDefaultSettings();
-			String TESTDATA_FILENAME="UOB_ACH_TEMPLATE";
-			String TESTDATA_RECIPIENT_SHEETNAME="Recipient";
-			String TESTDATA_TEMPLATE_SHEETNAME="PPD";
-			String sTemplateType ="PPD";
 
 			String sTESTDATA_RECIPIENT_FILENAME = "CreateTemplateTEL";
 			String sTESTDATA_RECIPIENT_SHEETNAME = "Add Recipient";
@@ -70,45 +72,16 @@
 
 			/*Create Template and Repetative Payment*/
 			Map<String, String> hmCreateTemplate = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_TEMPLATE_SHEETNAME, 1);
-			Map<String, String> hmCreateRepPmt = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_TEMPLATE_SHEETNAME, 1);
 			Map<String, String> hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 1);
 
-			Log.startTestCase("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce37_IT1_UOB5.1.2");
-			// Scenarios 37 and 38 vary the payment row (PPD rows 2-4, then 5-7) against recipient
-			// row 1.
-			for(int i=2;i<=4;i++){
-				hmCreateRepPmt = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_TEMPLATE_SHEETNAME, i);
-				validateAchRepPayment(sTemplateType, hmCreateTemplate, hmCreateRepPmt, hmRecipientData);				
-			}
+			// Scenarios 37 and 38 vary the payment row against recipient row 1.
+			runPaymentRowScenario("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce37_IT1_UOB5.1.2", hmCreateTemplate, hmRecipientData, 2, 4);
+			runPaymentRowScenario("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce38_IT1_UOB5.1.2", hmCreateTemplate, hmRecipientData, 5, 7);
 
-			Log.startTestCase("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce38_IT1_UOB5.1.2");
-			for(int i=5;i<=7;i++){
-				hmCreateRepPmt = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_TEMPLATE_SHEETNAME, i);
-				validateAchRepPayment(sTemplateType, hmCreateTemplate, hmCreateRepPmt, hmRecipientData);
-			}
-
-			Log.startTestCase("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce39_IT1_UOB5.1.2");
-			// Scenarios 39 to 41 fix payment row 1 and vary the recipient row (rows 9-11, 12-14,
-			// then 7-9); both maps are reread each pass because the helper writes into them.
-			for(int i=9;i<=11;i++){
-				hmCreateRepPmt = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_TEMPLATE_SHEETNAME, 1);
-				hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, i);
-				validateAchRepPaymentRecipient(sTemplateType, hmCreateTemplate, hmCreateRepPmt, hmRecipientData);
-			}
-
-			Log.startTestCase("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce40_IT1_UOB5.1.2");
-			for(int i=12;i<=14;i++){
-				hmCreateRepPmt = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_TEMPLATE_SHEETNAME, 1);
-				hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, i);
-				validateAchRepPaymentRecipient(sTemplateType, hmCreateTemplate, hmCreateRepPmt, hmRecipientData);
-			}
-			
-			Log.startTestCase("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce41_IT1_UOB5.1.2");
-			for(int i=7;i<=9;i++){
-				hmCreateRepPmt = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_TEMPLATE_SHEETNAME, 1);
-				hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, i);
-				validateAchRepPaymentRecipient(sTemplateType, hmCreateTemplate, hmCreateRepPmt, hmRecipientData);
-			}
+			// Scenarios 39 to 41 fix payment row 1 and vary the recipient row.
+			runRecipientRowScenario("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce39_IT1_UOB5.1.2", hmCreateTemplate, 9, 11);
+			runRecipientRowScenario("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce40_IT1_UOB5.1.2", hmCreateTemplate, 12, 14);
+			runRecipientRowScenario("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce41_IT1_UOB5.1.2", hmCreateTemplate, 7, 9);
 
 
 		} catch (Exception e) {
@@ -121,19 +94,52 @@
 	}
 
 	/**
+	 * Runs one scenario over the payment rows iFirstRow to iLastRow, both included, using the same
+	 * recipient for every payment.
+	 */
+	private void runPaymentRowScenario(String sTestCase, Map<String, String> hmCreateTemplate, Map<String, String> hmRecipientData, int iFirstRow, int iLastRow) throws Exception {
+		Log.startTestCase(sTestCase);
+		for(int i=iFirstRow;i<=iLastRow;i++){
+			Map<String, String> hmCreateRepPmt = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_TEMPLATE_SHEETNAME, i);
+			validateAchRepPayment(TEMPLATE_TYPE, hmCreateTemplate, hmCreateRepPmt, hmRecipientData);
+		}
+	}
+
+	/**
+	 * Runs one scenario over the recipient rows iFirstRow to iLastRow, both included, always with
+	 * payment row 1. Both maps are reread each pass because the validation writes into them.
+	 */
+	private void runRecipientRowScenario(String sTestCase, Map<String, String> hmCreateTemplate, int iFirstRow, int iLastRow) throws Exception {
+		Log.startTestCase(sTestCase);
+		for(int i=iFirstRow;i<=iLastRow;i++){
+			Map<String, String> hmCreateRepPmt = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_TEMPLATE_SHEETNAME, 1);
+			Map<String, String> hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, i);
+			validateAchRepPaymentRecipient(TEMPLATE_TYPE, hmCreateTemplate, hmCreateRepPmt, hmRecipientData);
+		}
+	}
+
+	/**
+	 * Puts one generated name into both maps, so the payment row carries the name of the template
+	 * created just before it. The date is put into the template map only and returned, because
+	 * the callers place it under different keys of the payment map.
+	 */
+	private String putTemplateNameAndDate(Map<String, String> hmCreateTemplate, Map<String, String> hmCreateRepPmt) {
+		String sBatchTemplateName = Randomize.genDateBasedRandVal();
+		String sTodaysDate = DateTime.todayPlus(7, 0, 0);
+		hmCreateTemplate.put("BatchTemplateName", sBatchTemplateName);
+		hmCreateRepPmt.put("BatchTemplateName", sBatchTemplateName);
+		hmCreateTemplate.put("Date",sTodaysDate);
+		return sTodaysDate;
+	}
+
+	/**
 	 * The repetitive payment is validated only when createAchTemplate returns true; a false result
 	 * skips it without a log entry here.
 	 */
 	public void validateAchRepPayment(String sTemplateType, Map<String, String> hmCreateTemplate, Map<String, String> hmCreateRepPmt, Map<String, String> hmRecipientData ){
 		
-		// Both maps get the same generated name and date, so the payment row carries the name of
-		// the template created just before it.
-		String sBatchTemplateName = Randomize.genDateBasedRandVal();
-		String sTodaysDate = DateTime.todayPlus(7, 0, 0);
-		hmCreateTemplate.put("Date",sTodaysDate);
+		String sTodaysDate = putTemplateNameAndDate(hmCreateTemplate, hmCreateRepPmt);
 		hmCreateRepPmt.put("Date",sTodaysDate);
-		hmCreateTemplate.put("BatchTemplateName", sBatchTemplateName);
-		hmCreateRepPmt.put("BatchTemplateName", sBatchTemplateName);
 		
 		if(UOBAchPayments.createAchTemplate(sTemplateType, hmCreateTemplate, hmRecipientData)){
 			UOBAchPayments.validateCreateRepetativePayment(sTemplateType, hmCreateRepPmt);
@@ -146,14 +152,10 @@
 	 */
 	public void validateAchRepPaymentRecipient(String sTemplateType, Map<String, String> hmCreateTemplate, Map<String, String> hmCreateRepPmt, Map<String, String> hmRecipientData ){
 		
-		String sTodaysDate = DateTime.todayPlus(7, 0, 0);
-		String sBatchTemplateName = Randomize.genDateBasedRandVal();
-		hmCreateTemplate.put("BatchTemplateName", sBatchTemplateName);
-		hmCreateRepPmt.put("BatchTemplateName", sBatchTemplateName);
-		hmCreateTemplate.put("Date",sTodaysDate);
+		String sTodaysDate = putTemplateNameAndDate(hmCreateTemplate, hmCreateRepPmt);
 		hmCreateRepPmt.put("Date","Default");
 		hmRecipientData.put("createNew","Y");
-		hmCreateRepPmt.put("EffectiveDate",DateTime.todayPlus(7, 0, 0));
+		hmCreateRepPmt.put("EffectiveDate",sTodaysDate);
 		if(UOBAchPayments.createAchTemplate(sTemplateType, hmCreateTemplate, hmRecipientData)){
 			UOBAchPayments.validateCreateRepetativePaymentRecipient(sTemplateType, hmCreateRepPmt, hmRecipientData);
 		}
